CompositeIcon always paints its body over both hands, so the hands can only ever look as if they sit behind the body. There is no way to get the pose where the hands hold the body from the front, although the hands already overlap its sides. Let whoever creates the icon choose whether the hands appear behind or in front of the body. Code that creates the icon without choosing must get exactly the drawing it gets today. The shadow stays underneath everything, and the sizes and positions of the parts must not change.

drawContent has one fixed order. It draws shadowDrawable first, then the right hand, then the left hand, and the body last. Whatever the body paints therefore covers the parts of the hands that lie under it. The class takes no constructor arguments, so a caller has no say in this, and the header comment records the order as a plain fact about the icon.

The order matters because the parts really overlap. The worked example in buildPaths gives the numbers for size 100: the body is 60 square at (20, 16), so it spans 20 to 80 horizontally and 16 to 76 vertically. The left hand is 34 square at (0, 40), so it spans 0 to 34, and the right hand at (66, 40) spans 66 to 100. Each hand's box therefore shares a strip 14 wide with the body's box, from 20 to 34 on the left and from 66 to 80 on the right. Vertically the hands run from 40 to 74, which is entirely inside the body's range.

In those two strips the last drawable painted wins wherever it is opaque. Today that is always the body. With the new handsInFront option set to true, the body is drawn straight after the shadow and the hands follow, so the same strips show the hands instead. With the option at false, the calls reach the canvas in the same sequence as now: shadow, right hand, left hand, body. Outside the strips the boxes do not meet, so the choice should make little difference there, although a child that paints beyond its box could still show one.

I make this a constructor parameter with a default of false. The children are already configured that way, as WarningIcon(true) shows, so it matches how icons are set up here. Because the only parameter has a default value, CompositeIcon() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without parameters for Java code or reflection. A mutable property would be the alternative, but changing it on an icon that is already on screen would also have to trigger a redraw. Nothing in this need calls for switching the order during the icon's lifetime, so a fixed value is simpler.

I also considered moving the hands inward or resizing them to get the holding look. That would alter the layout, which the worked example describes precisely, and it still would not bring the hands to the front while the body is painted last. The paint order is the actual cause, so it is the only thing I touch. One flag for both hands is enough, because the two hands form a single pose.

To avoid writing the save, translate and restore sequences twice, I split them into drawHands and drawBody, and drawContent only decides which one runs first. The existing comment about each child drawing at its own origin applies to both helpers, so it moves above them with slightly adjusted wording. Each helper leaves the canvas translation as it found it, which is what makes it safe to call them in either order. Inside drawHands the right hand still comes before the left.

Two comments need attention. The header says that the body is painted over both hands, which is only true for the default once the option exists, so it has to describe both orders. The worked example stays correct, but it is the natural place to say that each hand's box overlaps the body's by 14, because that strip is where the option has its effect.

A test should pin down the order in both modes. Rendering the icon at size 100 with each value and comparing pixels inside the strip from 20 to 34 would do this, provided that both the hand and the body paint something opaque there, which still has to be checked against the child drawables. A second check should confirm that CompositeIcon() and CompositeIcon(false) render identically.

@@ -2,14 +2,23 @@
  * Assembles one icon from four child drawables: a full-bounds shadowDrawable, a body and two
  * hands. buildPaths sizes each child from size and stores its top-left offset in the position
  * fields, and drawContent reads those offsets, so positions are only valid after buildPaths has
- * run. Drawing goes shadow, right hand, left hand, body, so the body is painted over both hands.
+ * run. Drawing always starts with the shadow. By default the right hand, the left hand and the
+ * body follow in that order, so the body is painted over both hands. With handsInFront the body
+ * comes before the hands, so both hands are painted over the body.
  */
 package app.icons
 
 import android.graphics.Canvas
 import kotlin.math.roundToInt
 
-class CompositeIcon : BaseIconDrawable() {
+/**
+ * @param handsInFront false paints the body over both hands, so they seem to be behind it. True
+ * paints both hands over the body, so they seem to hold it from the front. Only the drawing order
+ * depends on this; sizes and positions are the same either way.
+ */
+class CompositeIcon(
+    private val handsInFront: Boolean = false
+) : BaseIconDrawable() {
     private val shadowDrawable: WarningIcon = WarningIcon(true)
     private val bodyDrawable: LayeredPathsIcon = LayeredPathsIcon()
     private val leftHand: MirroredIconDrawable
@@ -33,8 +42,19 @@
     override fun initPaints() {}
     override fun drawContent(canvas: Canvas) {
         shadowDrawable.draw(canvas)
-        // Each child draws at its own origin, so save, translate and restore move it into place
-        // without carrying the offset into the next child.
+        if (handsInFront) {
+            drawBody(canvas)
+            drawHands(canvas)
+        } else {
+            drawHands(canvas)
+            drawBody(canvas)
+        }
+    }
+
+    // Each child draws at its own origin, so save, translate and restore move it into place
+    // without carrying the offset into the next child. This also lets drawContent call drawHands
+    // and drawBody in either order.
+    private fun drawHands(canvas: Canvas) {
         canvas.save()
         canvas.translate(rightHandX, rightHandY)
         rightHand.draw(canvas)
@@ -43,6 +63,9 @@
         canvas.translate(leftHandX, leftHandY)
         leftHand.draw(canvas)
         canvas.restore()
+    }
+
+    private fun drawBody(canvas: Canvas) {
         canvas.save()
         canvas.translate(bodyX, bodyY)
         bodyDrawable.draw(canvas)
@@ -55,6 +78,8 @@
         shadowDrawable.setBounds(0, 0, boundsWidth, boundsHeight)
         // Worked example for size 100: the body is 60 square at (20, 16), and the hands are 34
         // square at (0, 40) and (66, 40), so the right hand's far edge lands exactly on 100.
+        // Each hand's box overlaps the body's by 14 horizontally, and handsInFront decides which
+        // of the two is on top in that strip.
         val bodyAvailableSize = (0.6f * size).roundToInt()
         bodyDrawable.setBounds(0, 0, bodyAvailableSize, bodyAvailableSize)
         bodyX = (size - bodyAvailableSize) * 0.5f
